The notification channel id is written out twice in showNotification, with a comment warning that both copies must change together. The five data keys forwarded to SplashScreenV2 are each spelled out in their own line. Both should be stated once, with no change in behaviour.

Today showNotification declares a local NOTIFICATION_CHANNEL_ID inside the Android O branch and uses it to create the channel. The builder then passes the same string again as a bare literal. A comment admits that the two must be kept in step by hand, or notifications end up on a channel that was never created. The extras for the intent are built with five nearly identical bundle.putString calls. Each one repeats the key twice: once as the extra name and once as the data-map lookup. A typo in either half of any line would quietly break that key.

I want one private static final channel id on the class, used both for the NotificationChannel and for the NotificationCompat.Builder. I also want one constant array of the forwarded keys, walked in a loop that puts each key's data value into the bundle. I keep the constant named NOTIFICATION_CHANNEL_ID so the channel constructor line stays as it is. The string value must stay exactly the same, because the channel id is kept by the system on installed devices. A new id would create a second channel and leave users' settings on the old one. I prefer a loop over a small helper method. The only thing that varies between the five lines is the key, so an array captures it directly.

The key order in the array follows the current calls: type, id, batch_id, batch_type, batch_name. Missing keys still give null from getData().get and are still stored as null extras, so the comment about SplashScreenV2 having to cope with absent keys stays true. I only reword it to point at the array. The class header's mention of five data keys also stays accurate. For a message whose data holds only type "news" and id "7", the bundle today gets type "news", id "7" and three null batch extras. With the loop it gets the same five entries with the same values. A message with no data at all still yields five null extras.

A test through onMessageReceived should assert that the posted notification's channel id is still "com.example.coachingtech.Data.test". It should also check that the content intent's extras carry all five keys, including the null ones for absent data.

@@ -30,6 +30,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseService";
+    private static final String NOTIFICATION_CHANNEL_ID = "com.example.coachingtech.Data.test";
+    // Data keys copied from the message into the extras handed to SplashScreenV2.
+    private static final String[] DATA_KEYS = {"type", "id", "batch_id", "batch_type", "batch_name"};
 
     @Override
     public void onNewToken(String s) {
@@ -55,10 +58,6 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builder below passes this same id literal, so both must change together or
-            // notifications go to a channel that was never created.
-            String NOTIFICATION_CHANNEL_ID = "com.example.coachingtech.Data.test";
-
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
 
             // Configure the notification channel.
@@ -69,16 +68,14 @@
             manager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.example.coachingtech.Data.test");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         // Keys missing from the data map come back null and are stored as null extras, so
-        // SplashScreenV2 has to cope with any of these five being absent.
-        bundle.putString("type", remoteMessage.getData().get("type"));
-        bundle.putString("id", remoteMessage.getData().get("id"));
-        bundle.putString("batch_id", remoteMessage.getData().get("batch_id"));
-        bundle.putString("batch_type", remoteMessage.getData().get("batch_type"));
-        bundle.putString("batch_name", remoteMessage.getData().get("batch_name"));
+        // SplashScreenV2 has to cope with any of the DATA_KEYS being absent.
+        for (String key : DATA_KEYS) {
+            bundle.putString(key, remoteMessage.getData().get(key));
+        }
         resultIntent.putExtras(bundle);
 
         resultIntent.setClass(getApplicationContext(), SplashScreenV2.class);
